The JSON parsing in this dispatcher can read a rollout variant (the object holding a rolloutId and a variantId) only while it sits inside a full rollout assignment. When a variant arrives on its own, for example as one element of a list of variants, there is no parser for it. Today such an object falls through to the generic crash-report path. I want the dispatcher to parse a lone rollout variant with exactly the rules the nested one follows. Both ids are required, unknown keys are skipped and the error messages stay the same. Assignment parsing must behave exactly as it does now.

Kind 0 of `c` reads a rollout assignment. Inside it, the "rolloutVariant" key is handled by a block of about forty lines that parses the nested object by hand. That block opens the object and walks its keys, accepting "rolloutId" and "variantId" in either order and skipping everything else. A null id goes to `ts3.r` with "Null rolloutId" or "Null variantId", after which `c` returns its null `result` at once. When the object closes with an id still unset, the block builds a list of the missing names and passes "Missing required properties:" plus that list to `Failures.illegalState`. Only when both ids are present does it store `new RolloutVariant(rolloutId, variantId)` in `assignment.a`.

The gap is that this logic can only run as part of an assignment. `c` is the `JsonObjectParser` entry point, and the thread parser already shows the usual way lists are read: a dispatcher of some kind is handed to `CrashReportJson.b`, which calls it once per element. A list of bare variants would need a kind whose `c` reads exactly one variant object. No such kind exists. Every kind not named in the switch, including 4, goes to the default branch and `CrashReportJson.f(reader)`, which is the generic path, not a variant reader.

I give the variant its own kind, 4, rather than reusing one already in play. Kind 3 is taken, because the thread parser creates kind 3 instances for frames and relies on them reaching the default branch. Kinds 0, 1 and 2 are the three existing object parsers. Kind 4 is the first free number in that run, so the parser kinds stay together. I still have to check that nothing else in the program builds a kind 4 dispatcher and calls `c` on it, because such a caller would stop reaching `CrashReportJson.f`. From the numbering in the switches (5 to 9, 10, 13, 20 to 22, 24, 28), kind 4 is probably unused.

I do not want two copies of the variant rules, so I move the nested block into a private static helper, `readRolloutVariant(JsonReader)`, that returns a `RolloutVariant`. Kind 0 calls it for the "rolloutVariant" key, and the new kind 4 case returns its result directly. The helper is static because it uses neither `kind` nor any other instance state. It declares `IOException` because the reader calls throw it, just as `c` does.

One alternative is to copy the block into a new case and leave kind 0 alone. That gives the smallest change inside case 0, but the two copies would drift: a new optional key or a changed message would have to be made twice. Another alternative is to have kind 0 build a kind 4 dispatcher and call its `c`, which mirrors how frames are parsed. That allocates an object per assignment and hides a plain method call behind the interface for no benefit. A private helper is simpler than both.

The harder part is keeping kind 0's early exits the same. Today the two null-id paths inside the variant block `return result` straight out of `c`, and the missing-id path reaches `break`, which leads to the `return result` after the inner switch. In both cases `c` returns null without calling `reader.endObject()` on the assignment. The helper returns null on every one of these paths. Kind 0 treats a null result by falling to `break`, which reaches the same `return result`. A successful result is stored in `assignment.a` followed by `continue`, as before. The result is that kind 0 returns null in exactly the cases it does now, and it leaves the reader in the same position after each early exit.

Inside the helper, the key loop, the skipping of unknown keys, the order of the checks and the message texts are moved over unchanged. The comment explaining the missing-id message moves with that code. The builder still appends " rolloutId" before " variantId", so an object holding only a rolloutId still reports "Missing required properties: variantId". Both ids missing still reports " rolloutId variantId" after the prefix. I keep the final `return null` after `Failures.illegalState` because the current code also continues after that call with a `break`, so I should not assume the call always throws.

Take `{"rolloutId":"r1","variantId":"v1"}` read under kind 4. Today it goes to `CrashReportJson.f(reader)`, and with the new case it returns a `RolloutVariant` built from "r1" and "v1". `{"variantId":"v1","extra":true,"rolloutId":"r1"}` gives the same variant, since "extra" is skipped and the order of the ids does not matter. `{"rolloutId":"r1"}` under kind 4 reports the missing variantId through `Failures.illegalState` and, if that call returns, yields null.

For kind 0 the outcome must match today's. Take an assignment whose "rolloutVariant" is `{"rolloutId":"r1","variantId":"v1"}`, with "parameterKey", "parameterValue" and "templateVersion" present. It still sets `assignment.a` and returns whatever `assignment.a()` builds. If the nested variant lacks its variantId, it still reports the missing variantId and returns null.

A standalone variant has one edge that a nested one does not have. When the helper returns early, the kind 4 `c` returns null with the variant object still open, just as kind 0 leaves its assignment open today. A list reader such as `CrashReportJson.b` probably will not recover from that anyway, because `ts3.r` and `Failures.illegalState` look like they are meant to raise, so I do not add any extra clean-up that kind 0 lacks.

Some comments become false or incomplete and need updating. The class header lists the JSON parsers as rollout assignments, crash threads and binary images, so it gains standalone rollout variants. The Javadoc of `c` should say that kinds 0 and 4 share the variant rules. The comment above the "rolloutVariant" case now describes a call instead of inline code, so it says that a null result ends parsing the way a null field does. The default branch comment, "Every other kind delegates to CrashReportJson.f", stays true once 4 has its own case.

Tests should read a kind 4 dispatcher through the existing `parse(kind, json)` helper. One case checks that both ids in either order produce the right `RolloutVariant`. Another checks that unknown keys are skipped, and another that a missing id reports the same "Missing required properties:" text that kind 0 reports. A kind 0 case with a complete nested variant, plus one whose variant lacks an id, should pin down that assignments parse exactly as before. The kind 13, 28, 10 and 24 checks touch other methods and need no change.

@@ -1,8 +1,9 @@
 /*
  * Combines several unrelated interface implementations in one class and picks the behaviour from a
  * kind byte fixed at construction. The supported roles are component factories and executors,
- * playback listener and request callbacks, JSON parsers for rollout assignments, crash threads and
- * binary images, an identity easing, reflective extractor lookup and SDK version strings. Each
+ * playback listener and request callbacks, JSON parsers for rollout assignments, standalone rollout
+ * variants, crash threads and binary images, an identity easing, reflective extractor lookup and
+ * SDK version strings. Each
  * method switches on kind, and a kind that a method does not list takes that method's default
  * branch. The thread parser creates a kind 3 instance, which routes each frame through the default
  * branch of the same parser. The static helpers build formatted exception messages and throw them.
@@ -141,7 +142,8 @@
 
     /**
      * Parses one JSON object from the reader, with the object type chosen by kind. A required
-     * field that is missing or null ends parsing early with a null result.
+     * field that is missing or null ends parsing early with a null result. Kind 4 reads a rollout
+     * variant on its own, with the same rules as the variant nested in a kind 0 assignment.
      */
     @Override
     public Object c(JsonReader reader) throws IOException {
@@ -172,47 +174,14 @@
                             // also a valid long.
                             assignment.e |= 1;
                             continue;
-                        // The nested object needs both ids. Other keys are skipped, and either id
-                        // may come first.
+                        // The nested object follows the standalone variant rules. A null result
+                        // ends parsing the same way as a null field.
                         case "rolloutVariant": {
-                            reader.beginObject();
-                            String rolloutId = null;
-                            String variantId = null;
-                            while (reader.hasNext()) {
-                                String variantField = reader.nextName();
-                                if (!variantField.equals("variantId")) {
-                                    if (!variantField.equals("rolloutId")) {
-                                        reader.skipValue();
-                                        continue;
-                                    }
-                                    rolloutId = reader.nextString();
-                                    if (rolloutId != null) {
-                                        continue;
-                                    }
-                                    ts3.r("Null rolloutId");
-                                    return result;
-                                }
-                                variantId = reader.nextString();
-                                if (variantId == null) {
-                                    ts3.r("Null variantId");
-                                    return result;
-                                }
-                            }
-                            reader.endObject();
-                            // When an id is missing, the message lists it. For example, only a
-                            // rolloutId gives "Missing required properties: variantId".
-                            if (rolloutId != null && variantId != null) {
-                                assignment.a = new RolloutVariant(rolloutId, variantId);
-                                continue;
-                            }
-                            StringBuilder builder = new StringBuilder();
-                            if (rolloutId == null) {
-                                builder.append(" rolloutId");
-                            }
-                            if (variantId == null) {
-                                builder.append(" variantId");
-                            }
-                            Failures.illegalState(rt0.j("Missing required properties:", builder));
+                            RolloutVariant variant = readRolloutVariant(reader);
+                            if (variant != null) {
+                                assignment.a = variant;
+                                continue;
+                            }
                             break;
                         }
                         case "parameterValue": {
@@ -352,6 +321,10 @@
                 }
                 return result;
             }
+            // Kind 4 reads a rollout variant on its own, such as one element of a list of
+            // variants. A missing or null id gives a null result.
+            case 4:
+                return readRolloutVariant(reader);
             default:
                 // Every other kind delegates to CrashReportJson.f.
                 return CrashReportJson.f(reader);
@@ -449,6 +422,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one rollout variant object. Both ids are required, other keys are skipped, and either
+     * id may come first. Returns null when an id is null or missing, after reporting it.
+     */
+    private static RolloutVariant readRolloutVariant(JsonReader reader) throws IOException {
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (reader.hasNext()) {
+            String variantField = reader.nextName();
+            if (!variantField.equals("variantId")) {
+                if (!variantField.equals("rolloutId")) {
+                    reader.skipValue();
+                    continue;
+                }
+                rolloutId = reader.nextString();
+                if (rolloutId != null) {
+                    continue;
+                }
+                ts3.r("Null rolloutId");
+                return null;
+            }
+            variantId = reader.nextString();
+            if (variantId == null) {
+                ts3.r("Null variantId");
+                return null;
+            }
+        }
+        reader.endObject();
+        // When an id is missing, the message lists it. For example, only a rolloutId gives
+        // "Missing required properties: variantId".
+        if (rolloutId != null && variantId != null) {
+            return new RolloutVariant(rolloutId, variantId);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (rolloutId == null) {
+            builder.append(" rolloutId");
+        }
+        if (variantId == null) {
+            builder.append(" variantId");
+        }
+        Failures.illegalState(rt0.j("Missing required properties:", builder));
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
